When the accept or reject request on a circle join message fails or the server refuses it, the rollback goes to whatever row now sits at the tapped position. If the list is refreshed or reordered while the request is in flight, this can reset a different, already handled request so its buttons reappear, or crash when the list has become shorter. The rollback also restores only deal_status and leaves the optimistic is_member value in place. A failed decision should return exactly the tapped message to its state before the tap, and should not touch other rows.

Each row's accept and reject handlers change the entity before anything reaches the server: deal_status becomes "1" and circle_dict.is_member becomes "1" or "0". They then record the row index in dealPos and call dealJoin. dealJoin copies dealPos into itemPos. On any non-zero result code, and on transport failure, it runs list.get(itemPos).setDeal_status("0") and notifyDataSetChanged(). Copying dealPos already stops a second tap from redirecting the rollback. What the copy does not protect against is the list itself changing under that index.

The adapter keeps the caller's list by reference. The activity builds it as new MsgCircleAdapter(context, listData), and probably refills or reorders listData when the messages are reloaded. A reply can arrive at any time after the tap. By then the index may name a different message or lie past the end of the list. The rollback is keyed to a position, and a position is the wrong handle for something that outlives the bind that produced it.

Here is an example. The list holds five messages, and the user rejects the one at position 2. Before the reply arrives the list is reloaded with three messages, and position 2 is now an older request already accepted on the server, with deal_status "1" and is_member "1". The server answers with a non-zero code. Under the present lines that older row gets deal_status "0", and on redraw its accept and reject buttons come back for a request that is settled. If the reload had left only two messages, list.get(2) would throw IndexOutOfBoundsException inside the response handler.

The second weakness is in the rollback itself. Take a type "9" row with deal_status "0" and is_member "0". The user taps accept, so is_member becomes "1". The server refuses. Today only deal_status returns to "0", and the entity is left claiming membership. The buttons hide that on screen for now, because deal_status "0" shows the button bar whatever is_member says. Even so, the entity no longer matches the server, and anything that later reads is_member gets the optimistic value.

The fix that fits is to hold the entity rather than its index, and to remember what it looked like before the tap. Both click handlers already have the entity in a final local, so they can read deal_status and circle_dict.is_member just before overwriting them. They then pass the entity and both old values to a private dealJoin overload. Its response handlers capture those values as finals and restore them on that exact object. A separate helper does the restore and then calls notifyDataSetChanged, so the refusal branch and the failure branch share one rollback instead of repeating it.

I considered looking the entity up again by message_id when the reply arrives. That would also avoid the wrong-row problem, but it needs a scan and still has to decide what to do when the id is gone. Holding the reference is simpler and matches what the rollback means. If the list was reloaded, the old entity is probably no longer shown. Restoring it is harmless, and the fresh entities from the reload already reflect the server, so they are correctly left alone. I also considered blocking the reload while a request is pending. That belongs to the caller and would not fix the rollback's target.

The public dealJoin(DealJoinEntity) has to stay, because other code may call it with that signature. It cannot know the values from before a tap. It keeps its current meaning of rolling back the row recorded in dealPos to deal_status "0". It now resolves that row to an entity at send time and guards the index against the list size. It passes the current is_member as the "old" value, so the rollback leaves is_member as it is, which is what happens today. If dealPos is out of range when it sends, the target is null, and the helper only redraws instead of throwing later in the callback.

For the tap path the restored deal_status is in practice "0". The buttons are only visible when getDeal_status().equals("0"), so the visible outcome of a refusal is the same as today for an unchanged list: the buttons come back. The difference shows only in is_member and in which object receives the rollback. The toast texts stay as they are: the server's result_message on a non-zero code and the network_error string on failure. The request body, the endpoint and the is_pass values also stay unchanged.

The click handlers still set dealPos = pos. Nothing on the tap path reads it any more, but the public single-argument dealJoin does, so a caller that relies on it keeps getting the last tapped row. The comment on dealPos has to say that only this entry point reads it now. The comments in both click handlers say that dealJoin undoes only deal_status, and the reject handler gives the example of list item 2 being set back. Both become false and must describe restoring the tapped entity's previous deal_status and is_member. The comment on the shared non-zero branch in onSuccess names the row's deal_status, and I reword it the same way.

Some edge cases. circle_dict being null already throws in the click handlers today, since they call getCircle_dict().setIs_member. Reading is_member just before that changes nothing there. The helper still checks circle_dict for null, because the public entry point can supply any entity. If is_member was null before the tap, the rollback writes null back, which is exactly the prior state. Two quick taps on different rows each carry their own entity and old values, so the replies can arrive in either order without interfering.

A test should load a list, tap reject on position 2, then replace the list contents before delivering a non-zero reply. It should check that the entity formerly at 2 is back at deal_status "0" with its original is_member, and that whatever now sits at position 2 is unchanged. A second case should shrink the list below three items before a failure reply and expect no exception.

A third case should tap accept on a row with is_member "0", deliver onFailure, and expect is_member "0" and deal_status "0" afterwards, where the present lines leave is_member "1". A fourth should call the public dealJoin with dealPos out of range and check that a failure reply only redraws.

readShow is hidden by the click handlers and getView never sets it again. That is a separate display question, because its intended default depends on the layout. I leave it alone rather than guess.

@@ -43,8 +43,9 @@
 	private DeleteListener listener = null;
 	private ClickListener clockListener = null;
 	/**
-	 * Position of the row whose accept or reject button was tapped last. dealJoin reads it when
-	 * sending, and its response handlers reset that row's deal_status to "0".
+	 * Position of the row whose accept or reject button was tapped last. Only the public
+	 * dealJoin(DealJoinEntity) reads it, to pick the row it may roll back; the row buttons hand
+	 * their entity and its earlier state to dealJoin directly.
 	 */
 	private int dealPos = 0;
 
@@ -217,8 +218,10 @@
 			@Override
 			public void onClick(View v) {
 				// The entity and row change before the request is sent, so a later rebind shows
-				// agreed from is_member "1"; dealJoin undoes only deal_status, and only if the
-				// server refuses or the call fails.
+				// agreed from is_member "1". The values from before the tap are kept, and dealJoin
+				// puts both back on this same entity if the server refuses or the call fails.
+				String oldStatus = entity.getDeal_status();
+				String oldMember = entity.getCircle_dict().getIs_member();
 				entity.setDeal_status("1");
 				entity.getCircle_dict().setIs_member("1");
 				itemHolder.btnLL.setVisibility(View.GONE);
@@ -229,7 +232,7 @@
 				DealJoinEntity dealJoinEntity = new DealJoinEntity();
 				dealJoinEntity.setIs_pass("1");
 				dealJoinEntity.setMessage_id(entity.getMessage_id());
-				dealJoin(dealJoinEntity);
+				dealJoin(dealJoinEntity, entity, oldStatus, oldMember);
 			}
 		});
 		itemHolder.no.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +240,11 @@
 			@Override
 			public void onClick(View v) {
 				// Mirrors accept with is_member "0" and is_pass "0". For example, rejecting row 2
-				// sets dealPos to 2 and sends is_pass "0" with that row's message_id; a refused
-				// reply later sets list item 2 back to deal_status "0", and its buttons reappear
-				// on redraw.
+				// sends is_pass "0" with that row's message_id; a refused reply later puts this
+				// entity back to its earlier deal_status and is_member, even if the list was
+				// reloaded meanwhile, and its buttons reappear on redraw if it is still listed.
+				String oldStatus = entity.getDeal_status();
+				String oldMember = entity.getCircle_dict().getIs_member();
 				entity.setDeal_status("1");
 				entity.getCircle_dict().setIs_member("0");
 				itemHolder.readShow.setVisibility(View.GONE);
@@ -250,17 +255,39 @@
 				DealJoinEntity dealJoinEntity = new DealJoinEntity();
 				dealJoinEntity.setIs_pass("0");
 				dealJoinEntity.setMessage_id(entity.getMessage_id());
-				dealJoin(dealJoinEntity);
+				dealJoin(dealJoinEntity, entity, oldStatus, oldMember);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Sends a decision for the row last recorded in dealPos. Without the values from before the
+	 * tap, only deal_status can be rolled back, to "0"; is_member keeps its current value. The row
+	 * is resolved now, so a later tap or a reload of the list cannot change which entity is reset.
+	 */
 	public void dealJoin(DealJoinEntity dealJoinEntity) {
-		// dealPos is copied now, so a tap on another row before this reply arrives cannot change
-		// which row the handlers roll back.
-		final int itemPos = dealPos;
+		ResultCircleMsgEntity target = null;
+		String member = null;
+		if (dealPos >= 0 && dealPos < list.size()) {
+			target = list.get(dealPos);
+			if (target.getCircle_dict() != null) {
+				member = target.getCircle_dict().getIs_member();
+			}
+		}
+		dealJoin(dealJoinEntity, target, "0", member);
+	}
+
+	/**
+	 * Sends a decision and, if the server refuses it or the call fails, puts oldStatus and
+	 * oldMember back on target itself. The entity is held rather than its position, so a reply
+	 * that arrives after the list was reloaded or reordered cannot reset a different row or run
+	 * past the end of the list.
+	 */
+	private void dealJoin(DealJoinEntity dealJoinEntity,
+			final ResultCircleMsgEntity target, final String oldStatus,
+			final String oldMember) {
 		NetOperacationUtils
 				.httpPostObject(context,
 						"http://203.0.113.10:9096/circle/circleOpt",
@@ -280,16 +307,14 @@
 								case 0:
 									break;
 								// Code 1 and every other non-zero code share this branch: the
-								// reply's result_message is shown as a toast, and the row's
-								// deal_status goes back to "0".
+								// reply's result_message is shown as a toast, and the tapped
+								// entity goes back to its deal_status and is_member from before
+								// the tap.
 								case 1:
 								default:
 									JSONObject obj = JSONObject.parseObject(json);
 									Toast.makeText(context, obj.getString("result_message"), Toast.LENGTH_SHORT).show();
-									list.get(itemPos).setDeal_status("0");
-									// Needed because the click handler changed the row's views
-									// directly; only a rebind brings the buttons back.
-									notifyDataSetChanged();
+									rollbackDeal(target, oldStatus, oldMember);
 									break;
 								}
 							}
@@ -302,11 +327,27 @@
 								// network error toast in place of the server message.
 								Toast.makeText(context,
 										context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-								list.get(itemPos).setDeal_status("0");
-								notifyDataSetChanged();
+								rollbackDeal(target, oldStatus, oldMember);
 							}
 						});
 	}
+
+	/**
+	 * Restores target's deal_status and circle_dict.is_member to the given values and redraws;
+	 * the redraw is needed because the click handler changed the row's views directly, and only a
+	 * rebind brings the buttons back. A null target only redraws. An entity no longer in the list
+	 * is still restored, but no row shows it.
+	 */
+	private void rollbackDeal(ResultCircleMsgEntity target, String oldStatus,
+			String oldMember) {
+		if (target != null) {
+			target.setDeal_status(oldStatus);
+			if (target.getCircle_dict() != null) {
+				target.getCircle_dict().setIs_member(oldMember);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * Replaces any stored listener; passing null clears it.
 	 */
